The compose test's last check says the vehicle marker stays at its first point after the controller is cleaned up, and takes that as proof that the holders were detached. Nothing shows that the marker would have moved had the controller stayed attached, so a controller that stops following the trip after its first update would pass just as well. A case is wanted showing that, while attached, the view model's vehicle marker follows each move of the vehicle, with pickup, dropoff, camera and route still shown. Only then does the existing cleanup check mean something.

The one test today stores a trip, builds a JourneySharingSession from its trip model and attaches it to a ConsumerComposeViewModel through ConsumerComposeControllerImpl. It waits until the three markers sit at ROUTE[0], ROUTE[2] and ROUTE[3], a camera state exists and some polyline has points. Then it calls controller.cleanUp(), moves the vehicle to ROUTE[1], stores the trip again, refreshes the trip model, waits until the session reports ROUTE[1] and asserts that marker type 1 in the view model is still near ROUTE[0].

That last assertion is meant to show detachment, but it only shows that the marker did not move. A marker that does not move after cleanUp fits a detached controller. It fits just as well a controller that writes the first state it sees and never writes again, or a marker holder that is replaced instead of updated. The test never moves the vehicle while the controller is attached, so it cannot tell these apart. That is the gap: the negative check has no positive counterpart.

Take the present lines with the vehicle moved from ROUTE[0], which is (64.80, -147.70), to ROUTE[1], which is (64.81, -147.71). After cleanUp the session reports (64.81, -147.71) and the assertion expects marker 1 near (64.80, -147.70). If the controller is broken and never follows updates, the result is the same and the test passes. In the new case the same move happens with the controller attached, and the test waits for marker 1 to be near (64.81, -147.71). A controller that never follows updates leaves the marker at (64.80, -147.70), so the wait fails and the test fails.

I am adding a second test method rather than extending the first. The first test's story is "attach, show, detach, stay put". Putting an attached move in the middle would be possible, but then the final detach check would start from ROUTE[1], not ROUTE[0], and the existing comments and expectations would have to be rewritten around that. A separate test keeps the existing one exactly as strict as it is and makes the new claim stand alone: attached means the marker follows.

Both tests need the same long wait condition on markers, camera and polylines, and both need the three-step move of assigning trip.vehicle, calling fleetEngine.put(trip) and calling session.getTripModel().refreshTrip(). Copying those into the new test would invite the two copies to drift apart. So I pull the condition into a static helper that takes the view model and the expected vehicle point. It keeps pickup at ROUTE[2] and dropoff at ROUTE[3] fixed and keeps the camera-state and non-empty-polyline checks. The move goes into an instance helper, since it touches the trip and fleetEngine fields. The existing test then calls the helper with ROUTE[0], which checks exactly what its inline lambda checked before, and calls the move helper with ROUTE[1] after cleanUp. Nothing in that test becomes looser.

Using the whole shown-trip condition in the new test, not only the vehicle marker, has a purpose. When the vehicle moves, the controller probably rebuilds or updates the route and camera too. If that path dropped the pickup or dropoff marker, or left the polylines empty, a marker-only check would miss it. With the full condition, the view model must show the complete trip with the vehicle at its new point.

The new test makes two moves, ROUTE[0] to ROUTE[1] and back to ROUTE[0], and waits after each. One move could still be passed by a controller that writes exactly twice. The move back shows that following goes on. It is cheap, because the helpers carry it. The session check from the existing test also goes into the first wait: the condition requires both session.getData() and marker 1 to be near ROUTE[1], so the test does not rely on one being updated before the other.

For edge cases, the helpers keep the null-tolerance the file already has. marker() returns null while the marker set or a holder is empty, and near() treats null as not near, so the wait simply keeps polling instead of throwing. The polyline check still calls getPolylines().getValue() without a null guard, exactly as the inline lambda did. I am not changing that, because the first test already relies on it inside awaitCondition.

The new test ends with controller.cleanUp(). The @After method releases the api, the service and fleetEngine, but it knows nothing about the controller, which is a local in each test. Cleaning it up at the end keeps the controller from observing the session while the api is being torn down. It matches how the existing test already calls it before finishing.

The trip field is built once per test instance and its vehicle is reassigned, so the two tests do not share state. JUnit creates a fresh instance, with a fresh trip, fleetEngine and api, for each method. The new test can therefore assume the vehicle starts at ROUTE[0], as the existing assertions do.

Some comments need mending. The file header describes only the cleanup scenario and has to mention the attached case. The doc comment on ROUTE names where the assertions expect the vehicle and should say that the tests move it to ROUTE[1]. The comment on the trip field says "the test" in the singular and becomes per test. The wait comment in the existing test stays as it is, and the comment before the cleanup move still holds, since the helper does the same three steps.

What the new test pins down: while the controller is attached, every stored and refreshed vehicle move reaches the view model's vehicle marker, the session agrees on the point, pickup and dropoff stay at ROUTE[2] and ROUTE[3], a camera state is present and some polyline has points. Together with the existing test, the marker staying at ROUTE[0] after cleanUp now means detachment, because the same move without cleanUp is shown to change it.

@@ -2,8 +2,10 @@
  * Drives ConsumerComposeViewModel through its controller: a trip is stored in fleetEngine, a
  * JourneySharingSession is made from its trip model, and ConsumerComposeControllerImpl, once
  * initialized and handed the session through the view model, fills the view model's marker,
- * polyline and camera holders. The test then cleans up the controller and checks that the holders
- * stop following the trip while the session itself keeps updating. Each test instance registers
+ * polyline and camera holders. One test moves the vehicle while the controller is attached and
+ * checks that the holders follow it there and back; the other cleans up the controller and checks
+ * that the holders stop following the trip while the session itself keeps updating, which only
+ * means something because the first test shows they do follow while attached. Each test instance registers
  * the consumer service and initializes ConsumerApi in its field initializers, and the After method
  * releases the api, the service and fleetEngine.
  */
@@ -37,7 +39,7 @@
 public class ComposeTest {
     /**
      * Four points; the assertions below expect the vehicle at ROUTE[0], pickup at ROUTE[2] and
-     * dropoff at ROUTE[3].
+     * dropoff at ROUTE[3]. The tests move the vehicle to ROUTE[1].
      */
     private static final LatLng[] ROUTE = {
         new LatLng(64.80, -147.70), new LatLng(64.81, -147.71), new LatLng(64.82, -147.72), new LatLng(64.83, -147.73),
@@ -47,7 +49,7 @@
     private final FleetEngineStandIn fleetEngine = new FleetEngineStandIn("fleet-engine.compose");
     private final ConsumerApi api = SdkExample.initialize("example-provider", fleetEngine);
     /**
-     * The trip is built once per test instance, so the test can move its vehicle and store it
+     * The trip is built once per test instance, so each test can move its vehicle and store it
      * again.
      */
     private final FleetEngineStandIn.Trip trip = SdkExample.trip("trip-1", 2, ROUTE);
@@ -81,6 +83,24 @@
         return a != null && Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9;
     }
 
+    /**
+     * Whether the view model shows the trip: the vehicle marker near the given point, pickup at
+     * ROUTE[2], dropoff at ROUTE[3], a camera state and at least one polyline with points.
+     */
+    private static boolean tripShown(ConsumerComposeViewModel viewModel, LatLng vehicle) {
+        return near(marker(viewModel, 1), vehicle)
+                && near(marker(viewModel, 2), ROUTE[2]) && near(marker(viewModel, 3), ROUTE[3])
+                && viewModel.getCameraState().getValue() != null
+                && viewModel.getPolylines().getValue().stream().anyMatch(p -> p.getValue() != null && !p.getValue().getPoints().isEmpty());
+    }
+
+    /** Moves the trip's vehicle, stores the trip again and asks the session's trip model to refresh. */
+    private void moveVehicle(JourneySharingSession session, LatLng to) {
+        trip.vehicle = to;
+        fleetEngine.put(trip);
+        session.getTripModel().refreshTrip();
+    }
+
     @Test
     public void theHoldersCarryTheTripsMarkersRouteAndCameraUntilCleanUp() {
         fleetEngine.put(trip);
@@ -92,22 +112,41 @@
 
         // Updates arrive asynchronously from the poll, so the test waits until all three markers
         // sit at their route points, a camera state exists and at least one polyline has points.
-        assertTrue(SdkExample.awaitCondition(() -> near(marker(viewModel, 1), ROUTE[0])
-                && near(marker(viewModel, 2), ROUTE[2]) && near(marker(viewModel, 3), ROUTE[3])
-                && viewModel.getCameraState().getValue() != null
-                && viewModel.getPolylines().getValue().stream().anyMatch(p -> p.getValue() != null && !p.getValue().getPoints().isEmpty())));
+        assertTrue(SdkExample.awaitCondition(() -> tripShown(viewModel, ROUTE[0])));
         // The camera should take in at least the three marker positions.
         assertTrue(viewModel.getCameraState().getValue().getIncludedPoints().size() >= 3);
 
         // After cleanUp the controller should no longer write to the view model, so moving the
         // vehicle and refreshing may change only the session's own data.
         controller.cleanUp();
-        trip.vehicle = ROUTE[1];
-        fleetEngine.put(trip);
-        session.getTripModel().refreshTrip();
+        moveVehicle(session, ROUTE[1]);
         // The session sees ROUTE[1], yet the view model's vehicle marker stays at ROUTE[0], which
         // shows the holders were detached.
         assertTrue(SdkExample.awaitCondition(() -> near(session.getData().getVehicleLocation().getLatLng(), ROUTE[1])));
         assertTrue(near(marker(viewModel, 1), ROUTE[0]));
     }
+
+    @Test
+    public void theVehicleMarkerFollowsTheVehicleWhileTheControllerIsAttached() {
+        fleetEngine.put(trip);
+        JourneySharingSession session = JourneySharingSession.createInstance(api.getTripModelManager().getTripModel(trip.name));
+        ConsumerComposeViewModel viewModel = new ConsumerComposeViewModel();
+        ConsumerComposeControllerImpl controller = new ConsumerComposeControllerImpl(viewModel);
+        controller.initialize();
+        viewModel.setCurrentActiveSession(session);
+        assertTrue(SdkExample.awaitCondition(() -> tripShown(viewModel, ROUTE[0])));
+
+        // Without cleanUp the same move that the other test makes must reach the view model, so
+        // the unchanged marker there comes from the detachment and not from a controller that
+        // never follows updates. Pickup, dropoff, camera and route must stay shown meanwhile.
+        moveVehicle(session, ROUTE[1]);
+        assertTrue(SdkExample.awaitCondition(() -> near(session.getData().getVehicleLocation().getLatLng(), ROUTE[1])
+                && tripShown(viewModel, ROUTE[1])));
+
+        // A second move back shows the controller keeps following rather than writing once.
+        moveVehicle(session, ROUTE[0]);
+        assertTrue(SdkExample.awaitCondition(() -> tripShown(viewModel, ROUTE[0])));
+
+        controller.cleanUp();
+    }
 }
